The language entry in the settings menu breaks when the language list changes. It reads its subtitle from a fixed position, so after setMLangList supplies the same languages in another order, the entry names a different language although nobody switched. With an empty list, building the entry throws.

The entry should keep naming the same language for as long as the list contains it, and getLangIndex should report where that language now stands. If the language is gone, the first entry takes over. An empty list should give an entry without a subtitle, not an exception.

The language entry takes its subtitle from mLangList[langIndex], and langIndex is a private Int that starts at 0. Its own comment says that nothing in the class changes it. The index is therefore only a meaningful reference to a language while the list behind it keeps its order and is not empty. Neither condition is guaranteed, because setMLangList swaps the whole list and getMLangList returns the MutableList itself, which any holder can alter.

The cause is that a position is stored where a language is meant. setMLangList assigns the new list and leaves langIndex as it was, and its comment passes the duty on to the caller by saying that the new list must still cover langIndex. Even a caller who respects that rule can get a wrong subtitle, because covering the index does not mean that the same language stands there.

Take a list of "English", "Deutsch", "Français". Today getLanguageMenu shows "English" and getLangIndex returns 0. After setMLangList is called with "Deutsch", "English", the index is still 0, so the subtitle becomes "Deutsch" and getLangIndex still returns 0. With the language remembered by name, the subtitle stays "English" and getLangIndex returns 1, which is where "English" now stands.

The second example is an empty list. Today mLangList[0] on an empty ArrayList throws an IndexOutOfBoundsException inside the apply block, so no bean is returned. SettingRemoteDataSource calls getLanguageMenu while it assembles its menu, so the exception would probably cost the user the whole settings list and not just one row. Under the new code the lookup gives null, the subtitle is left unset, and the entry is still returned.

I replace langIndex with currentLang, a nullable String that starts as the first entry of mLangList. The property is declared after the init block, so its initializer runs once the list has been filled. getLangIndex then searches for currentLang and falls back to 0 when the search finds nothing. For an untouched list this gives exactly today's result, even if the list holds duplicates, because indexOfFirst finds the first entry at 0.

The obvious smaller repair is to clamp langIndex to the size of the list, or to read it with getOrNull. That stops the exception, but the reordered list would still show "Deutsch". Another option is to keep the index and recompute it in setMLangList. That handles replacement, but it misses changes made directly to the list that getMLangList returns, where no code of this class runs. Looking the name up at the time of reading covers both routes.

Returning null for an empty list is tempting, since the return type is already nullable. The comment at the top of getLanguageMenu rules it out: SettingLocalDataSource applies !! to the result and relies on the environment check being the only reason for null. Hiding the entry would merely exchange one exception for another. I therefore keep that condition untouched and extend the comment so that nobody adds such a second reason later. makeMockData still runs on a bean without a subtitle, and it probably stores an empty string in that case, as other entries have no subtitle either.

A new list may lack the current language altogether. Replacing the example list with "Deutsch", "Français" makes "Deutsch" the shown language, which matches what index 0 gives today. If a later call supplies "Français", "Deutsch", the entry should not jump again. For that reason setMLangList first settles currentLang on the language that was shown under the old list, and only then assigns the new one. The order of these two steps matters, because the lookup has to read the old list.

When the old list is empty, there is no shown language, and setMLangList leaves currentLang alone. This helps a caller that clears the list and then supplies a fresh one: "English" is remembered across the gap and found again. One limit remains. If the language vanishes through a direct change to the returned list, the fallback is not recorded until the next setMLangList call, so a further direct reorder can change the subtitle once more. I accept that, since the class gets no signal for such changes.

I also leave the sharing of the list as it is. Copying in setMLangList or getMLangList would protect the class from outside changes, but the declared type is MutableList, and a caller may rightly expect its additions to take effect. The comment on getMLangList now states that the list is live. For an empty list getLangIndex still returns 0, as it does today, and its comment warns that 0 is not a valid position there.

The signatures of getLangIndex, getMLangList, setMLangList and getLanguageMenu stay the same, so existing calls compile unchanged. What a caller can notice is that getLangIndex may now return something other than 0 after the list has changed. A caller that moves a language to the front in order to have it shown would no longer get that effect. I consider that use unlikely, but other callers of setMLangList still have to be checked for it.

Tests should pin down the reordered list, with subtitle "English" and index 1, and the list without the current language, with the first entry and index 0. They should also cover the empty list outside the online environment, which must give a non-null entry tagged "language-debug" without a subtitle. A further case should empty the list, supply "Deutsch", "English" through setMLangList, and expect "English" again. Finally, the untouched list should still give its first entry and index 0, so that the default behaviour is fixed as well.

@@ -5,7 +5,8 @@
  * into the bean's data. Some builders return null to hide their entry: for a non-developer user,
  * in the online environment, when device discovery is disabled, or for a temporary user. The
  * language list is filtered once in init, and the cache directory list is built on first request
- * and then reused. getSettingMenuList returns null here, and subclasses override it.
+ * and then reused. The current language is remembered by name, so it stays the same when the order
+ * of the language list changes. getSettingMenuList returns null here, and subclasses override it.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Index into mLangList that getLanguageMenu shows as its subtitle. It starts at 0 and nothing
-     * in this class changes it, so getLanguageMenu needs mLangList to be non-empty.
-     */
-    private var langIndex: Int = 0
+     * The language that getLanguageMenu shows as its subtitle. It is kept by name and not by
+     * position, so it still means the same language after the entries of mLangList have moved.
+     * It starts as the first entry, and is null if init leaves mLangList empty.
+     */
+    private var currentLang: String? = mLangList.firstOrNull()
 
     /**
      * 关于
@@ -265,8 +267,21 @@
         return MenuBean().apply { tag = "empty" }
     }
 
+    /**
+     * Position of the current language in mLangList. If the list does not contain that language,
+     * the first entry takes its place and the result is 0. The result is also 0 for an empty list,
+     * where it is not a valid position.
+     */
     fun getLangIndex(): Int {
-        return langIndex
+        val index = mLangList.indexOfFirst { it == currentLang }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The language to show for the present content of mLangList, or null if the list is empty.
+     */
+    private fun findShownLang(): String? {
+        return mLangList.getOrNull(getLangIndex())
     }
 
     /**
@@ -276,13 +291,15 @@
      */
     fun getLanguageMenu(): MenuBean? {
         // The entry exists only outside the online environment. SettingLocalDataSource relies on
-        // this exact condition when it uses !!.
+        // this exact condition when it uses !!, so an empty language list must not hide the entry.
         if (Wgine.getEnv() != Wgine.Env.ONLINE)
             return MenuBean().apply {
                 title = MicroContext.getApplication().getString(R.string.setting_lang_title)
-                // Throws if langIndex is not a valid index into mLangList, for example when the
-                // list is empty.
-                subTitle = SpannableString(mLangList[langIndex])
+                // With an empty list there is no language to show, and the subtitle stays unset.
+                val shownLang = findShownLang()
+                if (shownLang != null) {
+                    subTitle = SpannableString(shownLang)
+                }
                 tag = "language-debug"
                 makeMockData(this)
                 data.setClick("1")
@@ -306,6 +323,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it show up in getLangIndex and
+     * getLanguageMenu on their next call.
+     */
     fun getMLangList(): MutableList<String> {
         return mLangList
     }
@@ -369,10 +390,16 @@
     }
 
     /**
-     * Replaces the list wholesale without adjusting langIndex, so the new list must still cover
-     * langIndex.
+     * Replaces the list wholesale. The language shown so far stays the current one if the new list
+     * contains it, at whatever position. Otherwise the first entry of the new list is shown.
      */
     fun setMLangList(langList: MutableList<String>) {
+        // This has to read the old list, so it comes before the assignment. If the old list is
+        // empty, the language remembered earlier is kept.
+        val shownLang = findShownLang()
+        if (shownLang != null) {
+            currentLang = shownLang
+        }
         this.mLangList = langList
     }
 
